While the REST gateway starts, the discovery manager runs a fixed series of steps, from the local bootup message to the final completion call. Nothing in the program can ask how far that series has got. Progress shows only in info log messages, and they stop once node configuration begins. The coordinator flag is set before the service interface is touched, so it does not answer the question either.

Let other code ask, at any moment and without waiting, which start-up step is current and whether a given step has finished. The order and effect of the steps must stay as they are.

initializeDiscoveryManager is one straight run of calls. It creates the local bootup message, adds the coordinator, sets coordReady, fetches the service interface and initializes it. Then it loads the endpoint, publishes the callback server, configures the network, retrieves the nodes, configures them, starts the callback and calls initComplete. Most of these steps sound as if they depend on a remote API, so each is probably a place where start-up can be slow or fail. The method keeps no record of where it is.

Two things come close to a progress report today, and neither is enough. The info messages name some of the transitions, but only a person reading the log can use them. They also end with the one announcing node configuration, so configureNodes, startCallback and initComplete look the same from outside. The other is coordReady, which becomes true before the service interface is even obtained. It says the coordinator was added and nothing about the network or its nodes.

What is missing is a value that names the current step. I want it to be an enum, because the steps form a closed and ordered list, and a caller should compare constants rather than parse text. I call it StartupPhase and nest it in this class, since its constants describe this method and nothing else. They are declared in the order the method enters them, with NOT_STARTED in front and COMPLETED at the end.

Knowing the current phase answers "where is it", but the more common question is probably "are the nodes configured yet". The declaration order makes that cheap, so the enum gets isPast, which is true when the given step comes strictly before the current one. I choose strict comparison on purpose. A phase is entered before its work begins, so being in NODE_RETRIEVAL does not mean the nodes are there. The price is that COMPLETED is not past itself; for that case a caller compares with COMPLETED directly.

Where to keep the value needs some care. An instance field with an initializer, like fakeWSNBootupResp, is the obvious model, but it carries a trap. If the superclass constructor is what calls initializeDiscoveryManager, which still has to be checked, the subclass initializers run after the whole start-up and would put the phase back to NOT_STARTED. A static field is set when the class is initialized, before any instance exists, so it is right whichever way the superclass behaves.

Static access also suits the callers. The vendor factories return RestClientDiscoveryManager.getDiscoveryManager(), and code that goes through them most likely deals with the general DiscoveryManager type, so an instance accessor would force a cast. Worse, obtaining the instance probably means waiting for its construction to end, which is exactly the period of interest. A static getStartupPhase needs no instance, and with one singleton there is only one start-up to describe.

The field is written by the thread running the start-up and read by any other, so it is volatile. That is sufficient here: each write replaces one reference and depends on no earlier value, so there is no compound update to protect. The accessor takes no lock, and a reader never holds up the start-up or waits for it. A reader may see a phase that is about to change, which is unavoidable for any progress report. Within one run the phase only moves forward, so an isPast that was true stays true for that run.

The boundaries follow the risks in the method. SERVICE_ACCESS begins before the cast to RestClientWSNAspects and not just before serviceItf.initialize(), because the comment there says another implementation gives a ClassCastException, and that failure belongs with reaching the service, not with bootup. ENDPOINT_LOADING covers loadEndPoint together with publishCallbackServer, as the existing log message after them treats the two as one stage. CALLBACK_START covers startCallback and initComplete, and COMPLETED is assigned only after initComplete has returned.

Take a start-up in which getNodes throws. Under the present lines the exception leaves the method, coordReady is already true, and the only trace of the position is the message saying the network nodes are being retrieved. With the phase in place, getStartupPhase() gives NODE_RETRIEVAL afterwards. On that value isPast(StartupPhase.NETWORK_CONFIGURATION) is true and isPast(StartupPhase.NODE_RETRIEVAL) is false. For a run without trouble the answer is NOT_STARTED before the method is entered and COMPLETED after it returns, and COMPLETED.isPast(StartupPhase.CALLBACK_START) is true.

I do not add a separate failed state. It would need a try block around the whole method, and the exception already reaches whoever triggered the start-up. Leaving the phase on the step that threw is the more useful record, and the accessor's Javadoc says so. The consequence is that a stopped start-up and a slow one look alike to a reader who has only the phase. If the method is run again after a failure, its first assignment takes the phase back to BOOTUP, so a new attempt does not inherit the old position.

Nothing else about the start-up changes. The calls keep their order, the log messages keep their text, and exceptions pass through as before, because the only new statements in the method are plain assignments. The method's Javadoc already insists that order matters, so I extend it to say that the phase has to move along with the calls. Otherwise someone reordering the steps could leave the enum telling a different story.

A test should use a service interface stub that notes getStartupPhase() inside each call, and check the sequence SERVICE_ACCESS, ENDPOINT_LOADING twice, NETWORK_CONFIGURATION, NODE_RETRIEVAL, NODE_CONFIGURATION and CALLBACK_START twice, then COMPLETED at the end. A second case should throw from one step and pin that the phase stays there. Since the field is static, it outlives a single test, so such cases should compare with what their own run produces and not assume NOT_STARTED at the outset. isPast deserves a small check on an earlier, an equal and a later step.

@@ -18,11 +18,50 @@
 public class RestClientDiscoveryManager extends DiscoveryManager {
 	
 	/**
+	 * Steps of the start-up, declared in the order in which initializeDiscoveryManager enters them.
+	 * A phase is entered before its work begins.
+	 */
+	public enum StartupPhase {
+		/** The initialization has not begun */
+		NOT_STARTED,
+		/** The local bootup message and the coordinator device are being created */
+		BOOTUP,
+		/** The service interface is being obtained and initialized */
+		SERVICE_ACCESS,
+		/** The API endpoint is being loaded and the callback server published */
+		ENDPOINT_LOADING,
+		/** The network is being configured */
+		NETWORK_CONFIGURATION,
+		/** The network nodes are being retrieved */
+		NODE_RETRIEVAL,
+		/** The retrieved nodes are being configured */
+		NODE_CONFIGURATION,
+		/** The callback is being started and initComplete called */
+		CALLBACK_START,
+		/** Every step has returned */
+		COMPLETED;
+
+		/**
+		 * Tells whether a step is over when this phase is the current one
+		 * @param step the start-up step asked about
+		 * @return true if the step comes before this phase, false if it is this phase or a later one
+		 */
+		public boolean isPast(StartupPhase step) {
+			return compareTo(step) > 0;
+		}
+	}
+	
+	/**
 	 * Handed to createAndManageBootup in initializeDiscoveryManager, so the bootup message is
 	 * created locally rather than received from the network.
 	 */
 	private boolean fakeWSNBootupResp = true ;
 	private List<ObjectId> peculiarObjIDs = new ArrayList<ObjectId>();
+	/**
+	 * Static, so that it can be read before the instance is available and is not reset by the
+	 * instance field initializers. Volatile, as it is read from threads other than the starting one.
+	 */
+	private static volatile StartupPhase startupPhase = StartupPhase.NOT_STARTED;
 
     /**
      * Main getter of the RestClientDiscoveryManager Singleton
@@ -45,12 +84,25 @@
     }
     
     /**
+     * Tells how far the start-up has got. No lock is taken, so this can be called while the
+     * start-up is still running.
+     * If a step throws, the phase stays on that step until the initialization is run again.
+     * @return the current start-up phase, never null
+     */
+    public static StartupPhase getStartupPhase() {
+        return startupPhase;
+    }
+    
+    /**
      * Order matters here. Bootup and the coordinator come first, and coordReady is set before the
      * service interface starts. Nodes are retrieved before they are configured, and the callback
      * starts only after configuration, with initComplete last.
+     * The start-up phase is moved on just before each step, so it has to follow any change made to
+     * this order, as has the declaration order of StartupPhase.
      */
     @Override
     protected void initializeDiscoveryManager() {
+		startupPhase = StartupPhase.BOOTUP;
     	//Create a fake "WSNBootup message"
 		createAndManageBootup(fakeWSNBootupResp);
 		
@@ -59,6 +111,7 @@
 		//we can now set the coordReady flag to true since we have added it
 		coordReady.set(true);
 		
+		startupPhase = StartupPhase.SERVICE_ACCESS;
 		// The cast assumes the protocol factory supplies RestClientWSNAspects; any other
 		// implementation gives a ClassCastException.
 		RestClientWSNAspects wsnAsp = (RestClientWSNAspects)ProtocolAbstractFactory.get().getWSNaspects();
@@ -66,16 +119,22 @@
 		//Initialize the service interface access
 		serviceItf.initialize();
 		LOGGER.info("Initialization successfully finished, start loading API endpoint");
+		startupPhase = StartupPhase.ENDPOINT_LOADING;
 		serviceItf.loadEndPoint();
 		serviceItf.publishCallbackServer();
 		LOGGER.info("API endpoint loaded, start network configuration");
+		startupPhase = StartupPhase.NETWORK_CONFIGURATION;
 		serviceItf.configureNetwork();
 		LOGGER.info("Network configuration performed, retrieving the network nodes");
+		startupPhase = StartupPhase.NODE_RETRIEVAL;
 		serviceItf.getNodes();	
 		LOGGER.info("Nodes successfully retrieved, start node configuration");		
+		startupPhase = StartupPhase.NODE_CONFIGURATION;
 		serviceItf.configureNodes();
+		startupPhase = StartupPhase.CALLBACK_START;
 		serviceItf.startCallback();
 		serviceItf.initComplete();
+		startupPhase = StartupPhase.COMPLETED;
     }
     
     @Override
